Opening a picture from the approval download list also builds the list of pictures passed to the browser. Every entry that passes the picture check is treated as a file, although approval items can also be folders. If a folder passes that check, for example because of its name, tapping any picture in the same approval fails with a ClassCastException instead of opening. Tapping a picture should always open it, and the accompanying list should hold only the picture files, in their present order. Folders and non-picture files should open as they do now.

The click handler first checks permissions and then separates folders from files. If item.item.isFolder is true, it casts the item to FolderItem and opens the folder browser. Otherwise it treats the item as a file. For a file that is a picture, it then walks presenter.approvalItems and collects the other pictures, so that the browser receives the whole set together with the tapped one.

The weakness is in that walk. The tapped item has already been through the isFolder test, but the entries of presenter.approvalItems have not. The loop asks only CybezoFileCache.isPictureItem(fileItem.item), and on a positive answer it executes fileItem.item as FileItem. That is an unsafe cast, so the loop relies on the picture check never accepting anything but a file. Nothing in the handler guarantees this, and the folder branch a few lines above shows that the same kind of item can be a FolderItem.

Whether a folder passes today depends on how isPictureItem decides, which still has to be checked. A picture check is probably based on the name or extension, and a folder may legally be called scans.jpg. The loop should not depend on the answer. It needs an item that is a picture and also a file, and it should ask for both before it casts.

Suppose presenter.approvalItems holds the file beach.jpg, a folder named scans.jpg and the file city.png, and suppose isPictureItem accepts the folder because of its name. A tap on beach.jpg enters the file branch, and the loop adds beach.jpg to itemList. It then reaches scans.jpg, and the cast to FileItem throws a ClassCastException. The call to openSimpleBrowserForReview is never reached, so a folder that the user did not touch prevents a valid picture from opening. A tap on city.png fails in the same way.

With the new behaviour, the same tap skips scans.jpg, because it is not a FileItem, and the list contains beach.jpg and city.png in that order. The browser is then opened with beach.jpg as the selected file. If the approval holds only beach.jpg and city.png, the old loop and the new one produce the same two entries, so ordinary approvals see no difference.

I put the decision into one small function, pictureFileOf, which takes an ApprovalItem and returns its FileItem or null. It returns null when the item is not a FileItem or reports isFolder, and only then asks isPictureItem. The type test comes first, so Kotlin can smart-cast the local value and the result needs no unchecked cast. I keep the isFolder test beside it because the click handler already uses that property to tell the two kinds apart, and both places should agree on what a folder is.

Adding !fileItem.item.isFolder to the existing condition would be shorter, but it would leave the cast in place, with its safety depending on a separate property. Replacing the cast with as? alone would avoid the exception, but the picture check and the type check would remain two unrelated steps inside a deeply nested loop. A function that returns the typed file makes the rule explicit, and it can serve the tapped item as well as its neighbours.

The function uses no state of the view, so it belongs in the companion object as a private member. The loop becomes collectPictureFiles, which stays in the class because it reads presenter.approvalItems. The file branch moves into openFile, and the listener keeps only the permission check and the choice between folder and file. This also removes the nullable var that was filled in later: the list is now a single expression, either the collected pictures or null.

Passing null for a file that is not a picture matters, and I keep it. Today itemList stays null when the tapped file fails the picture check, and openSimpleBrowserForReview receives that null. It probably uses the difference between null and a list to choose how to display the file, so an empty list would not be a safe substitute. A tapped document such as report.pdf therefore still arrives with null, even if the approval also contains pictures.

The tapped item itself is still cast to FileItem with a plain as. That cast sits in the branch where isFolder is false, and the browser call needs a FileItem in any case. If an item is neither a folder nor a FileItem, it fails with an exception as before, and I do not want to turn that inconsistency into a tap that silently does nothing. The cast of context to BaseActivity and the use of modelRepository.reviewId also stay as they are.

The change has no effect on callers. OwnerApprovalInfoFragment and ReceiverApprovalFragment construct the view with a context and a modelRepository and register it under DownloadApprovalView.tag; the constructor and the tag property keep their form. The new members are all private. The list is still an ArrayList of FileItem, so the argument type expected by openSimpleBrowserForReview is unchanged too.

A test should pin down the mixed case first: a picture file, a folder whose name ends in a picture extension, and a second picture file, with a tap on the first. The expected result is one call to the browser with the tapped file and the two files in their original order. A second case should tap a non-picture file and expect null for the list, and a third should tap the folder and expect the folder browser. If isPictureItem turns out to reject folders already, the first case needs a picture check that accepts them; otherwise it would pass without exercising the new condition.

@@ -41,6 +41,21 @@
         return presenter.serializableItems[position]
     }
 
+    /**
+     * Collects the picture files of this approval in list order.
+     * Folders are left out, even if their name looks like a picture.
+     */
+    private fun collectPictureFiles(): ArrayList<FileItem> {
+        val pictureFiles = ArrayList<FileItem>()
+        for (approvalItem in presenter.approvalItems) {
+            val pictureFile = pictureFileOf(approvalItem)
+            if (pictureFile != null) {
+                pictureFiles.add(pictureFile)
+            }
+        }
+        return pictureFiles
+    }
+
     override fun reload() {
         presenter.getItems(modelRepository.reviewId)
     }
@@ -53,16 +68,7 @@
                     if (item.item.isFolder) {
                         CybezoRedirector.openNoPermissionFolderBrowser(context, SpaceLocation(item.item as FolderItem), modelRepository.reviewId)
                     } else {
-                        var itemList: ArrayList<FileItem>? = null
-                        if (CybezoFileCache.isPictureItem(item.item)) {//图片专场
-                            itemList = ArrayList()
-                            for (fileItem in presenter.approvalItems) {
-                                if (CybezoFileCache.isPictureItem(fileItem.item)) {
-                                    itemList.add(fileItem.item as FileItem)
-                                }
-                            }
-                        }
-                        CybezoRedirector.openSimpleBrowserForReview(context as BaseActivity, item.item as FileItem, itemList, modelRepository.reviewId)
+                        openFile(item)
                     }
                 }
             }
@@ -78,6 +84,17 @@
             }
         })
         adapterDelegates.add(TitleElementDelegate(context))
+    }
+
+    /**
+     * Opens the file of the given item. A picture is opened together with
+     * the other picture files, any other file is opened without a list.
+     */
+    private fun openFile(item: ApprovalItem) {
+        val file = item.item as FileItem
+        //图片专场
+        val itemList: ArrayList<FileItem>? = if (pictureFileOf(item) != null) collectPictureFiles() else null
+        CybezoRedirector.openSimpleBrowserForReview(context as BaseActivity, file, itemList, modelRepository.reviewId)
     }
 
     override fun onFilesLoaded(items: List<Serializable>) {
@@ -98,6 +115,18 @@
 
         val tag: String
             get() = TAG
+
+        /**
+         * Returns the file of the given item if it is a picture file,
+         * or null for folders and all other files.
+         */
+        private fun pictureFileOf(approvalItem: ApprovalItem): FileItem? {
+            val item = approvalItem.item
+            if (item !is FileItem || item.isFolder) {
+                return null
+            }
+            return if (CybezoFileCache.isPictureItem(item)) item else null
+        }
     }
 
 
